When the player list misbehaves, the adapter gives almost nothing to go on. Load-more requests fire silently. A scroll that reaches the end before a listener is set quietly blocks every later request. Image read failures are printed as bare stack traces, or as a "Error here." message with no position or player. A picture that cannot be decoded is dropped without a word. The "no more" footer and unknown view types leave no trace. I want each of these moments to produce a clear log line with the values that explain it, so paging and image problems can be diagnosed from logcat alone.

The adapter runs endless paging through a scroll listener. On each scroll event it reads `totalItemCount` and `lastVisibleItem` from the layout manager. If `loading` is false and `totalItemCount <= lastVisibleItem + threshold`, it calls `loadMoreListener.onLoadMore()` when a listener exists, then sets `loading` to true. Nothing is logged at any step. When paging stops working there is no record of whether the threshold was ever reached, what the counts were, or whether the request went anywhere.

The worst silent case sits in that same block. If the user scrolls near the end before `setLoadMoreListener` is called, no listener is invoked but `loading` is still set to true. The existing comment admits this blocks later requests until `resetLoading`. The behaviour is deliberate and I keep it, but today it leaves no trace. I want a warning in exactly that branch, saying the threshold was reached with no listener and that requests stay blocked until `resetLoading`. For the normal branch I want a debug line with `totalItemCount`, `lastVisibleItem`, `threshold` and `totalCount`.

Take the example the comment already gives: threshold 5 and 20 rows. With `lastVisibleItem` 15 the test is 20 <= 20. Today `onLoadMore` runs and nothing appears in the log. With the new lines, a single debug line appears: "Requesting more players: totalItemCount=20, lastVisibleItem=15, threshold=5, totalCount=…". The value of `totalCount` is whatever the activity passed, which is the size of the fetched object list. With `lastVisibleItem` 14 the test is 20 <= 19, which is false, and nothing is logged in either version.

Because the log call sits inside `!loading`, it fires once per request, not on every scroll event. This matters: logging on every scroll would flood logcat. It also means the log count matches the request count one to one, which is what someone chasing duplicate or missing pages needs.

The second weak spot is image reading. In `onBindViewHolder`, a `ParseException` from `getImage().getData()` is handled with `e.printStackTrace()`. That goes to stderr without the adapter's tag, the row position, the player name or the Parse error code. In the click listener the same failure prints a bare stack trace and logs `Log.d("ListAdapter", "Error here.")`, which names neither the adapter nor the player. I replace both with `Log.w` under one tag. Each message carries the position, the player's name, `e.getCode()` and the exception itself, so the stack trace is still printed.

I do not change the fallback. The byte array stays empty and Glide still shows `loading_icon2`, so the comment about the error drawable remains true.

On tap, `BitmapFactory.decodeByteArray` returns null both when the read failed and when the bytes are not a decodable image. The second case currently leaves no trace at all. The bitmap is skipped and `ShowInformationActivity` receives a zero-length "pimage". I add an `else` to the `bm != null` check that warns with the byte count and position. The two causes can then be told apart: zero bytes means the read failed, a nonzero count means undecodable data. I also add a debug line just before `startActivity`. It records the position and the size of the array handed over, so a missing picture on the detail screen can be traced back to this step.

The footer is the third place. When `players.size() >= totalCount`, the progress bar is hidden and the "no more" text is shown. The size includes the null footer entry. So with `totalCount` 20, nineteen players plus the footer reach 20 and switch the footer. That off-by-one is easy to misread, so the log line states both numbers: "All players loaded: players.size()=20, totalCount=20". With eighteen players plus the footer, 19 >= 20 is false and nothing is logged; the spinner stays, as it does today.

`onCreateViewHolder` returns a null holder for any view type other than 0 or 1. RecyclerView then fails far from the cause. `getItemViewType` only yields 0 or 1 today, so this should never happen. If it ever does, an error line naming the type makes the later crash explainable. I add it as a plain `else` branch and still return null, so behaviour is identical.

The last pair is `resetLoading` and `setLoadMoreListener`. A call to `resetLoading` while `loading` is already false usually means the caller resets twice or out of order. That is harmless but worth a debug line. A listener registered while `loading` is already true is exactly the blocked state from the scroll listener. I warn there too, so the connection between an early scroll and a stalled list is visible in both places. Neither method changes what it assigns. The activity calls `setLoadMoreListener` once after construction and `resetLoading` after each page, and both keep working unchanged.

I considered a debug flag or a wrapper method around `Log`. The file already calls `android.util.Log` directly and the project has no such helper in evidence, so a private static final tag constant is the smallest fitting choice. I name the tag after the class rather than reuse "ListAdapter", which names a different kind of class and would mislead anyone filtering logcat.

I deliberately leave alone things that are not logging: the null `getPlaneMode()` hazard, the footer not resetting its visibility when a holder is recycled, and reading the image synchronously during binding. Guarding or restructuring them would change behaviour, which is outside this task. Every branch keeps its current outcome; only log output is new.

To pin this down in a test I would drive the scroll listener with a stubbed layout manager. First, with no listener set and the threshold reached, it should log one warning and set `loading` to true. Second, with a listener set, it should call it once, log once, and stay silent on the following scroll events until `resetLoading`. Third, a footer bind with size equal to `totalCount` should log the no-more line, while size one below should not. On the image side, a player whose `getData` throws should produce a warning containing its position and code and still bind with the error drawable.

@@ -68,6 +68,10 @@
     Boolean planeMode;
     Boolean captain;
     private int totalCount;
+    /**
+     * Log tag for paging, image and footer diagnostics.
+     */
+    private static final String TAG = "PlayerInfoAdapter";
 
     /**
      * totalCount is the number of rows the team has. It sets how many list entries must exist
@@ -91,8 +95,17 @@
                 // Example with threshold 5 and 20 rows: lastVisibleItem 15 gives 20 <= 20 and
                 // requests more; lastVisibleItem 14 gives 20 <= 19 and does not.
                 if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
-                    if (loadMoreListener != null)
+                    // Logged once per request, since loading blocks the next one until resetLoading.
+                    if (loadMoreListener != null) {
+                        Log.d(TAG, "Requesting more players: totalItemCount=" + totalItemCount
+                                + ", lastVisibleItem=" + lastVisibleItem + ", threshold=" + threshold
+                                + ", totalCount=" + totalCount);
                         loadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "Load threshold reached with no OnLoadMoreListener registered"
+                                + " (totalItemCount=" + totalItemCount + ", lastVisibleItem=" + lastVisibleItem
+                                + "); further requests stay blocked until resetLoading is called");
+                    }
 
                     // loading is set even when no listener is registered yet, so scrolling before
                     // setLoadMoreListener blocks later requests until resetLoading.
@@ -127,7 +140,9 @@
             try {
                 bytePlayerImage = players.get(position).getImage().getData();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read image for player at position " + position
+                        + " (" + players.get(position).getName() + "), code " + e.getCode()
+                        + "; showing error drawable", e);
             }
 
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(bytePlayerImage);
@@ -164,8 +179,8 @@
                         // binding.
                         pImage = players.get(position).getImage().getData();
                     } catch (ParseException e) {
-                        e.printStackTrace();
-                        Log.d("ListAdapter", "Error here.");
+                        Log.w(TAG, "Could not read image for tapped player at position " + position
+                                + " (" + players.get(position).getName() + "), code " + e.getCode(), e);
                     }
                     Bitmap bm = BitmapFactory.decodeByteArray(pImage, 0, pImage.length);
 
@@ -174,10 +189,17 @@
                     // no picture bm is null, and the player opens without one.
                     if (bm != null) {
                         bm.compress(Bitmap.CompressFormat.PNG, 100, baos); //bm is the bitmap object
+                    } else {
+                        // Zero bytes means the read failed; a nonzero count means undecodable data.
+                        Log.w(TAG, "No bitmap decoded from " + pImage.length
+                                + " image bytes for player at position " + position
+                                + "; opening details without a picture");
                     }
                     // With no bitmap the stream stays empty, so "pimage" is sent as a zero-length
                     // array.
                     byte[] byteArrayImage = baos.toByteArray();
+                    Log.d(TAG, "Opening details for player at position " + position
+                            + " with " + byteArrayImage.length + " image bytes");
 
                     Intent i = new Intent(activity, ShowInformationActivity.class);
                     i.putExtra("pimage", byteArrayImage);
@@ -197,6 +219,8 @@
             // The size includes the null footer entry itself. For example, with totalCount 20, 19
             // players plus the footer make 20, so the footer shows the no-more text.
             if (players.size() >= totalCount) {
+                Log.d(TAG, "All players loaded: players.size()=" + players.size()
+                        + ", totalCount=" + totalCount + "; showing no-more footer");
                 loadingHolder.progressBar.setVisibility(View.GONE);
                 loadingHolder.noMoreText.setVisibility(View.VISIBLE);
             }
@@ -213,6 +237,8 @@
         } else if (i == 1) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading_team, viewGroup, false);
             viewHolder = new LoadingViewHolder(view);
+        } else {
+            Log.e(TAG, "Unknown view type " + i + "; returning null holder");
         }
         return viewHolder;//returning the created PlayerViewHolder instance
     }
@@ -221,10 +247,18 @@
      * Must be called once new rows are in place, or onLoadMore never fires again.
      */
     public void resetLoading() {
+        if (!loading) {
+            Log.d(TAG, "resetLoading called while no load was pending");
+        }
         loading = false;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        if (loading) {
+            // A scroll reached the threshold before any listener existed; no request was made.
+            Log.w(TAG, "OnLoadMoreListener set while loading is already true;"
+                    + " no request fires until resetLoading is called");
+        }
         loadMoreListener = onLoadMoreListener;
     }
 
